Nodes that register for a download URL stay in the shared waiting list until everything is wiped with cleanImage or dispose. There is no way to take a single node out, for example when it leaves the scene. The node then keeps receiving bitmaps and is never released for garbage collection. We need a way to unregister one node, including any duplicate registrations, while every other node and the cached bitmaps stay in place.

Today a node enters managedImageArr through addDownloadImage and never leaves on its own. The only removal paths are cleanImage and dispose. Both clear the whole list, and dispose also recycles every cached bitmap. A node that is detached or discarded while others are still live therefore stays referenced by a static list. Every later notifyBitmaps call for its URL with a non-null, unrecycled bitmap still runs node.setDownloadBitmap on it. The node itself registers through addDownloadImage(this), so the natural counterpart is a per-node unregister call that it, or its owner, can make when it goes away.

The list can hold the same node more than once, because addDownloadImage deliberately does not filter duplicates. So ArrayList.remove(Object) is the wrong tool. It removes only the first match, and it compares with equals, which DownloadBaseNode might override. I want identity: the exact node object that registered. I walk the list from the end with an index, the same way notifyBitmaps iterates. I remove every slot whose element is == the node and count the removals. Walking backwards keeps the indices of the slots I have not visited yet valid after each remove(i). Because i is an int, the index overload of remove is the one chosen, not the Object overload. The method is static synchronized like everything else here, so it shares the one class lock with notifyBitmaps and addDownloadImage. A removal can therefore never interleave with a notification loop.

The method returns how many registrations it dropped. A caller can then tell an unregistered node from a registered one without a separate query. A null node returns 0 instead of being searched for. A node that was never added also returns 0, and the list stays as it was. The cached bitmaps in managedBitmapMap are deliberately left alone. Other nodes may share the same URL, and recycling belongs to disposeBitmaps. The bitmap the removed node already holds is not touched either. Unregistering only stops future deliveries. I also extend the header comment so it describes the new way out of the list.

For example, if the list holds [A, B, A] and A is removed, the list becomes [B] and the call returns 2. A later notifyBitmaps for A's URL no longer reaches A. Under the present code the only option would be cleanImage, which would leave the list empty and silently cut B off as well. Removing a node that is not in the list leaves [A, B, A] unchanged and returns 0.

A test should pin down several things. Duplicates are all removed, and the count matches. Other nodes with the same URL still receive bitmaps afterwards. The bitmap cache size reported by getBitmapMapSize does not change. Null and unknown nodes return 0. Wiring the call into DownloadBaseNode's teardown probably belongs in that class and is left for later.

@@ -4,7 +4,9 @@
  * pushed into every registered node with the same URL. A node registered later through
  * addDownloadImage picks up a cached bitmap at once. Every method is static synchronized on the
  * class, so one lock guards both collections. dispose drops the node list and recycles and clears
- * every cached bitmap, so nodes must not draw those bitmaps afterwards.
+ * every cached bitmap, so nodes must not draw those bitmaps afterwards. A single node can leave the
+ * list through removeDownloadImage, which drops all of its registrations and keeps the cached
+ * bitmaps.
  */
 package com.zentelio.discover;
 
@@ -86,6 +88,26 @@
 		}
 	}
 	
+	/**
+	 * 移除带有下载图片的节点
+	 * Drops every registration of this exact node (compared by identity, duplicates included), so
+	 * later notifyBitmaps calls no longer reach it. Cached bitmaps and the bitmap the node already
+	 * holds are left untouched. Returns how many registrations were removed.
+	 */
+	public synchronized static int removeDownloadImage(DownloadBaseNode node) {
+		if (node == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (int i = managedImageArr.size() - 1; i >= 0; i --) {
+			if (managedImageArr.get(i) == node) {
+				managedImageArr.remove(i);
+				removed ++;
+			}
+		}
+		return removed;
+	}
+	
 	public static synchronized void dispose() {
 		cleanImage();
 		disposeBitmaps();
